Logging out of the user-info screen is fragile. Tapping logout twice schedules two returns to the login screen and repeats the cleanup. Pressing back during the one-second wait can leave the screen while the return to login still fires afterwards. If the screen is recreated or closed during that second, the pending return either runs against a dead screen or is lost, even though auto-login is already off.

Logout should behave as a single one-way transition. Repeat requests should be ignored, and the screen should not be left by back or by resume handling while logout is in progress. The user should always end up on the login screen, including when the screen is recreated or destroyed mid-logout.

Today `logout` does two things at different times. It posts an anonymous runnable on a fresh `Handler` with a 1000 ms delay. That runnable starts `LoginActivity` with CLEAR_TOP and SINGLE_TOP, plays the fade transition and finishes the screen. It also, straight away, sets `m_bLoginNeedResetAgreementCheck`, writes `AutoLogin` false with `commit`, and calls `cleanINIFileInfos` and `stopLoginRequest`. Nothing records that a logout has begun, and nothing keeps hold of the posted runnable.

That missing state is the cause of every weakness. `UserInfoController` calls `((UserInfoActivity) m_Activity).logout()` from the UI, so a second tap inside the one-second window runs the whole method again. Two runnables get queued, the preference is written twice, and the manager is cleaned and stopped twice. About a second later `startActivity` and `finish` run twice. CLEAR_TOP with SINGLE_TOP probably hides the double start when a `LoginActivity` is already in the task, but the double cleanup and double navigation are real.

The back key is the second gap. During the wait `onKeyDown` still asks `m_UserInfoMgr.canExit()` and may call `doExit` and let the default handling close the screen. The runnable, which nobody cancels, then starts `LoginActivity` from an activity that is already gone. The user sees the previous screen briefly and is then yanked to login.

The third gap is lifecycle. If the activity is recreated during the wait, for example on a configuration change, the old instance's runnable still fires. The new instance knows nothing about the logout. It registers itself as receiver in `onCreate` and `onResume` with a manager that has just been told to stop, and it probably stays on screen until CLEAR_TOP happens to remove it. The same goes for `onResume`. If the user leaves and returns during the wait while `m_bReturnToClassListView` is set, the screen finishes itself and clears the flag in the middle of a logout.

I want an explicit "logging out" state that lives on the activity, with the pending navigation kept in a field. A `m_bLoggingOut` boolean is set at the start of `logout`. A second call sees it, logs " logout already in progress" through `VPLog`, and returns without touching anything. The runnable is stored in `m_logoutRunnable` and posted on a `m_logoutHandler` created once with the activity. Because the activity is built on the main thread, this handler uses the same main looper as the `new Handler()` inside `logout` did. The delay moves into `LOGOUT_NAVIGATE_DELAY_MS` with the same value of 1000, so timing does not change.

Posting moves into a small `scheduleLoginNavigation` method, because two places now need it: `logout` itself and restoration after recreation. Building and starting the intent moves into `startLoginActivity`, with the flags and their comment unchanged, because `onDestroy` needs that part without the transition and `finish`. The runnable clears `m_logoutRunnable`, calls `startLoginActivity`, then `overridePendingTransition` with the same fade animations, then `finish`. So the normal path still ends exactly as it does now. The existing comment about navigation running a second later while the cleanup runs at once stays true. The cleanup lines after the scheduling are untouched, so auto-login is still off before `logout` returns.

While `m_bLoggingOut` is set, `onKeyDown` consumes KEYCODE_BACK by returning true before the controller is asked anything. `onResume` returns right after its log line, so it neither finishes early on the class-list flag nor re-registers the receiver. I considered letting the class-list flag still win. But that would close the screen with the logout cleanup already done and no login screen shown, which is the opposite of what a logout promises. Leaving the flag untouched also means whatever screen next checks it still sees it, rather than having it silently consumed.

I considered an alternative that the code itself suggests: keep the inline `new Handler()` and check `isFinishing()` inside the runnable. That would stop the navigation from a closing screen, but it would still lose the navigation entirely, and it would not help a recreated instance. Holding the runnable lets `onDestroy` remove it from the handler deterministically.

`onDestroy` then has two cases. If the activity is finishing for good, the login screen is still owed, so `startLoginActivity` runs right there before `super.onDestroy()`. The transition and `finish` are skipped because the screen is already going away. If it is not finishing, it is a recreation. Then `onSaveInstanceState` has stored the flag under `STATE_LOGGING_OUT` ("logging_out"). The new instance's `onCreate` sees it true in the saved bundle, sets `m_bLoggingOut` and calls `scheduleLoginNavigation` again. Nothing in the cleanup is repeated, since the preference and the manager state were already changed by the first instance. This key lives only in the activity's saved-instance bundle, so no stored setting or server-facing format changes.

Some edge cases remain. The restored instance waits another full second rather than the remainder of the original delay. I accept that, since exact timing across a recreation does not matter and tracking elapsed time would add state for nothing. The restored instance also does not re-show the "正在退出登录..." overlay. How `m_loginanim` is shown is the controller's business and probably happens inside its logout path, so I leave that alone rather than guess at the `LoginAnimView` API. `onCreate` still sets `m_pUserInfoActivity` and calls `setReceiver` as before, and `setViewPagerPostion` is unaffected.

Here are two examples. Two logout taps 300 ms apart currently give two queued runnables. `AutoLogin` is written false twice, `stopLoginRequest` runs twice, and `startActivity` and `finish` each run twice at roughly 1000 ms and 1300 ms. With the new state, the second tap only produces the log line, and one navigation runs at 1000 ms. Rotation 500 ms into a logout currently leaves the old runnable firing on the destroyed instance, with the new instance registered as receiver. Now the old runnable is removed in `onDestroy`, the flag travels through the bundle, the new instance skips registration in `onResume`, and it navigates 1000 ms after its own `onCreate`.

A test should pin down several things. Calling `logout` twice leaves exactly one pending callback and one `LoginActivity` start. Back during logout returns true without calling `canExit`. `onResume` with `m_bReturnToClassListView` true during logout neither finishes nor clears the flag. A recreated activity with `logging_out` in its bundle starts `LoginActivity` after the delay. Finishing mid-logout starts `LoginActivity` from `onDestroy` and leaves no callback on the handler.

@@ -24,6 +24,14 @@
 public class UserInfoActivity extends BaseActivity {
 	private UserInfoController	m_UserInfoMgr;
 	private LoginAnimView		m_loginanim = null;
+	// Set from the moment logout starts until the screen goes away; a logout is one-way.
+	private boolean				m_bLoggingOut = false;
+	// The delayed return to LoginActivity, kept so it can be dropped when the screen is destroyed.
+	private Runnable			m_logoutRunnable = null;
+	private final Handler		m_logoutHandler = new Handler();
+
+	private static final String	STATE_LOGGING_OUT = "logging_out";
+	private static final long	LOGOUT_NAVIGATE_DELAY_MS = 1000;
 
 	@Override
 	protected  void	onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 		m_UserInfoMgr = new UserInfoController(this);
 		m_UserInfoMgr.initOnCreate(userInfoLayout, m_loginanim);
 
+		// A logout cut short by recreation has already turned off auto-login and cleared the
+		// stored info, so only the return to LoginActivity is still owed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+			m_bLoggingOut = true;
+			scheduleLoginNavigation();
+		}
+
 		VPWebLoginMgr.getInstance().setReceiver(this);
 	}
 
@@ -55,22 +70,17 @@
 	}
 
 	public void logout() {
+		// Logout is one-way: a second request while the first is pending would schedule another
+		// navigation and repeat the cleanup, so it is ignored.
+		if (m_bLoggingOut) {
+			VPLog.logI(" logout already in progress");
+			return;
+		}
+		m_bLoggingOut = true;
 
 		// The navigation runs one second later on the main looper, while the cleanup below runs at
 		// once, so auto-login is already off when LoginActivity starts.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent loginActivity = new Intent(UserInfoActivity.this, LoginActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
-				// removes the screens above it, rather than stacking a new one.
-				loginActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(loginActivity);
-
-				overridePendingTransition(R.anim.vp_fade_in, R.anim.vp_fade_out);
-				UserInfoActivity.this.finish();
-			}
-		}, 1000);
+		scheduleLoginNavigation();
 
 		iMeetingApp.getInstance().m_bLoginNeedResetAgreementCheck = true;
 		SharedPreferences setting = getSharedPreferences("LoginInfo", 0);
@@ -83,10 +93,37 @@
 		VPWebLoginMgr.getInstance().stopLoginRequest();
 	}
 
+	private void scheduleLoginNavigation() {
+		m_logoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				m_logoutRunnable = null;
+				startLoginActivity();
+				overridePendingTransition(R.anim.vp_fade_in, R.anim.vp_fade_out);
+				UserInfoActivity.this.finish();
+			}
+		};
+		m_logoutHandler.postDelayed(m_logoutRunnable, LOGOUT_NAVIGATE_DELAY_MS);
+	}
+
+	private void startLoginActivity() {
+		Intent loginActivity = new Intent(UserInfoActivity.this, LoginActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity in the task and
+		// removes the screens above it, rather than stacking a new one.
+		loginActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(loginActivity);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		VPLog.logI(" Resume");
+
+		// While a logout is pending the screen only waits for its return to LoginActivity: the
+		// class-list flag is not acted on here, and the receiver is not registered again with a
+		// manager that has just stopped its login request.
+		if (m_bLoggingOut)
+			return;
 
 		// When the app-wide flag is set, the screen closes at once and skips re-registering; the
 		// flag is reset so it acts only once.
@@ -104,10 +141,33 @@
 		VPLog.logI(" Pause");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGING_OUT, m_bLoggingOut);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (m_logoutRunnable != null) {
+			m_logoutHandler.removeCallbacks(m_logoutRunnable);
+			m_logoutRunnable = null;
+			// Closed for good before the delay ran out: the login screen is still owed, so it is
+			// started now. On a recreation the new instance schedules it again from saved state.
+			if (isFinishing())
+				startLoginActivity();
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		if (keyCode== KeyEvent.KEYCODE_BACK) {
+			// During a logout the key is consumed, so the screen cannot be left before the return
+			// to LoginActivity.
+			if (m_bLoggingOut)
+				return true;
 			// While the controller refuses to exit, the key is consumed; otherwise doExit runs and
 			// the default back handling continues.
 			if(! m_UserInfoMgr.canExit())
